Analytics can't tell us how people use the player settings. Pitch and tempo changes are logged without saying which song they belong to and never reach Amplitude. Precount changes reach Amplitude as a bare name, so whether it was turned on or off is lost, and Firebase never hears of them.

After each launched song, Amplitude should get one summary with the song, its origin, each changed setting's last value and how often it changed. Precount changes should reach Firebase like the other two. A playlist origin without a usable number must not stop the summary or the play event.

Three handlers deal with player settings, and each of them loses something. onPitchChange and onTempoChange wrap the new value in a SelectContentEvent and hand it to onEvent, and the comment above onPitchChange says that such an event reaches Firebase only. Nothing in the wrapped event names a song, so the data can say that somebody changed the tempo, but not in which song or how that player was opened.

onPrecountChange is worse off. It builds a SelectContentEvent with "on" or "off" and then does nothing with the object, because the call to onEvent around it is missing. The only thing that leaves the handler is trackAmplitudeEvent(EVENT_PRECOUNT), which has no properties. Turning precount on and turning it off therefore look identical in Amplitude, and Firebase sees neither. The header comment says that player setting changes are passed straight into onEvent, so the missing call is clearly an oversight.

The information needed to tie settings to a song is already here. onLaunchPlayer stores the latest LaunchPlayer in lastOrigin, and onFirstPlay uses it to give the play event a song ID and an origin. Setting changes that arrive after a launch belong to that same launch, so lastOrigin is the right key for them as well.

The simplest alternative is to add the song ID to every pitch and tempo event and send each one to Amplitude. I decide against that because a control that is dragged or tapped repeatedly probably posts many changes, and the intermediate values say little. What is worth knowing is where the user ended up and how many changes it took. One summary per launch gives both, and it can be compared directly with the play event for the same song.

So I keep a small map, settingChanges, from a setting's property key to its last value and its count. recordSettingChange updates it from the three handlers. reportSettingChanges turns it into a single player_settings event, clears the map and sends nothing when the map is empty. A song in which nobody touches a setting adds no event at all.

The summary has to go out at two moments. The first is the arrival of the next LaunchPlayer, and here the order matters: the report must run before lastOrigin is overwritten, otherwise the changes from the old song would be attributed to the new one. The second is terminate, because the last song of a run has no later launch to trigger its report. I report after unregistering from the bus, so that changes posted later are not expected in that summary.

lastOrigin itself is not cleared by a report, since its comment says that later FirstPlay events reuse it. This has a useful consequence. If the manager is terminated and initialised again while the same song is in use, later changes still belong to that launch and go out in a second summary. The counts in the two summaries add up to the total, so a consumer should sum them and not assume exactly one summary per launch.

A change that arrives before any LaunchPlayer has no song to belong to. recordSettingChange ignores it for the summary, because keeping it would attach it to whichever song is launched next. The event for Firebase still goes out in that case, since the handlers call onEvent before they record anything.

Threading needs some care. The handlers use ThreadMode.BACKGROUND, which moves work off the main thread but runs a subscriber directly on the posting thread when that is already a background thread. Two handlers can therefore overlap, and terminate may run on yet another thread. I guard the map with synchronized(settingChanges), and onLaunchPlayer holds that lock across both the report and the assignment to lastOrigin. A setting change can then fall before or after the switch of songs, but never between the two steps.

The summary needs the same song and origin properties as the play event, so I move their construction out of onFirstPlay into launchProperties and use it for both. One detail cannot move unchanged. The present code takes split[1].toInt() for any origin containing the playlist prefix, which throws when there is no second part or when it isn't a number. In onFirstPlay that loses the play event. With the summary sharing the code, it would also throw inside onLaunchPlayer before the new launch is stored, and inside terminate. launchProperties therefore uses getOrNull(1) and toIntOrNull, and it leaves the origin string whole when no number comes out.

Take the origin "playlist_12", and suppose the user changes the pitch twice, ending on a value whose toString is "2", and then switches precount on. Under the present lines, Firebase gets two pitch events without a song, and Amplitude gets a bare precount event. Under the new lines, Firebase gets the same two pitch events plus a "player precount" event with "on", and Amplitude still gets the bare precount event. When the next song is launched, Amplitude also gets player_settings with origin "playlist", id 12, the song ID, pitch "2", pitch_changes 2, precount "on" and precount_changes 1. The tempo keys are absent, because tempo never changed.

For the play event, "playlist_12" still gives origin "playlist" and id 12, and an origin without the prefix is still passed through as it is. An origin of just "playlist" has only one part after the split, so today the index 1 fails and no play event is sent. With the new lines the event goes out with origin "playlist" and no id. The branch for a FirstPlay without any launch keeps sending ORIGIN_UNKNOWN.

Existing dashboards should not shift beyond what is asked for. Other parts of the app call trackAmplitudeEvent with literal names such as "smartchords" and "setlist_created", so I leave that function and every existing constant alone and only add new ones. The bare precount event also stays, because somebody may already count it. I send the summary through trackAmplitudeEvent and not trackEvent, since the latter probably feeds AppsFlyer too, and a settings summary is of no use for attribution. The comments that describe the manager's state, the handlers and the constants used in the class need to follow.

A test should post a LaunchPlayer, several setting changes and a second LaunchPlayer, and check that exactly one player_settings event carries the first song's ID with the last values and the right counts. It should also cover a launch with no changes, which sends no summary, a terminate with changes pending, and changes made before any launch. For precount, it should check that both "on" and "off" reach Firebase. Finally, it should play a song launched with the origins "playlist_12" and "playlist" and compare the properties of the two play events. What I still have to check is whether the player posts PitchChange or TempoChange by itself when it loads a song with saved settings, because such events would be counted as changes too.

@@ -3,8 +3,9 @@
  * and Sentry. Events arrive only between init and terminate. Every Event is logged to Firebase
  * with its string parameters. Some subclasses are also mapped to AppsFlyer names and to Amplitude
  * events or revenue through trackEvent and trackAmplitudeEvent. Player setting changes and song
- * buys are rewrapped as Events and passed straight into onEvent, and the one piece of state,
- * lastOrigin, links a LaunchPlayer to the next FirstPlay so the play event carries its origin.
+ * buys are rewrapped as Events and passed straight into onEvent. lastOrigin links a LaunchPlayer
+ * to the next FirstPlay so the play event carries its origin, and settingChanges collects the
+ * player setting changes made after that launch for one summary event to Amplitude.
  */
 package com.syvitro.jamzone.service.analytics
 
@@ -38,12 +39,23 @@
      */
     private var lastOrigin: LaunchPlayer? = null
 
+    /** Last value of one player setting and the number of changes since the last report. */
+    private class SettingChange(var value: String? = null, var count: Int = 0)
+
+    /**
+     * Changes made since lastOrigin was launched and not reported yet, by property key. It is also
+     * the lock for itself and for the switch of lastOrigin, as handlers can run concurrently.
+     */
+    private val settingChanges = mutableMapOf<String, SettingChange>()
+
     override fun init() {
         eventBus.register(this)
     }
 
     override fun terminate() {
         eventBus.unregister(this)
+        // No later launch will report the changes made in the last song.
+        reportSettingChanges()
     }
 
     /**
@@ -130,22 +142,27 @@
 
     /**
      * Calls onEvent directly instead of posting to the bus, so the wrapped SelectContentEvent is
-     * logged on this thread and reaches Firebase only.
+     * logged on this thread and reaches Firebase only. Amplitude gets the change later, as part of
+     * the summary sent by reportSettingChanges.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onPitchChange(event: PitchChange) {
         onEvent(SelectContentEvent("player pitch", event.pitch.toString()))
+        recordSettingChange(PROPERTY_PITCH, event.pitch.toString())
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onTempoChange(event: TempoChange) {
         onEvent(SelectContentEvent("player tempo", event.tempo.toString()))
+        recordSettingChange(PROPERTY_TEMPO, event.tempo.toString())
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onPrecountChange(event: PrecountChange) {
-        SelectContentEvent("player precount", if (event.precount) "on" else "off")
-        // Amplitude gets only the event name with no properties, whether precount is on or off.
+        val value = if (event.precount) "on" else "off"
+        onEvent(SelectContentEvent("player precount", value))
+        recordSettingChange(PROPERTY_PRECOUNT, value)
+        // This event has no properties; the on or off value reaches Amplitude in the summary.
         trackAmplitudeEvent(EVENT_PRECOUNT)
     }
 
@@ -160,35 +177,74 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onLaunchPlayer(event: LaunchPlayer) {
-        // Only stored here; onFirstPlay reads it to attribute the next play.
-        lastOrigin = event
+        // The recorded changes belong to the previous launch, so they are reported before
+        // lastOrigin is replaced. onFirstPlay reads lastOrigin to attribute the next play.
+        synchronized(settingChanges) {
+            reportSettingChanges()
+            lastOrigin = event
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onFirstPlay(event: FirstPlay) {
-        // The lambda parameter shadows the field and holds a snapshot of it. The elvis branch runs
-        // only when the field is null, because trackEvent returns Unit and never null.
-        lastOrigin?.let { lastOrigin ->
-            // Send origin in the event params
-            val origin = lastOrigin.origin
-            // The map holds kit_type with a null value. Android's org.json removes a key that is
-            // put with null, so kit_type does not appear in the Amplitude properties.
-            val params = mutableMapOf<String, Any?>(
-                PROPERTY_SONG_ID to lastOrigin.song?.id,
-                PROPERTY_ORIGIN to origin,
-                PROPERTY_KIT_TYPE to null
-            )
-            // Example: origin "playlist_12" contains the prefix and splits into ["playlist",
-            // "12"], so the origin property becomes "playlist" and id becomes 12.
-            if (origin.contains(LaunchPlayer.ORIGIN_PLAYLIST)) {
-                val split = origin.split('_')
-                val type = split[0]
-                val id = split[1].toInt()
-                params[PROPERTY_ORIGIN] = type
-                params[PROPERTY_ID] = id
+        // The elvis branch runs only when the field is null, because trackEvent returns Unit and
+        // never null.
+        lastOrigin?.let { launch -> trackEvent(EVENT_PLAY, launchProperties(launch)) }
+            ?: trackEvent(EVENT_PLAY, mapOf(PROPERTY_ORIGIN to LaunchPlayer.ORIGIN_UNKNOWN))
+    }
+
+    /**
+     * Adds a change to the next summary. A change made before any launch has no song to belong to
+     * and is left out.
+     */
+    private fun recordSettingChange(setting: String, value: String) {
+        synchronized(settingChanges) {
+            if (lastOrigin == null) return
+            val change = settingChanges.getOrPut(setting) { SettingChange() }
+            change.value = value
+            change.count++
+        }
+    }
+
+    /**
+     * Sends the recorded changes to Amplitude as one event for the song in lastOrigin and forgets
+     * them. Settings that were not changed are absent; without any change nothing is sent.
+     */
+    private fun reportSettingChanges() {
+        synchronized(settingChanges) {
+            val launch = lastOrigin
+            if (launch == null || settingChanges.isEmpty()) return
+            val properties = launchProperties(launch)
+            settingChanges.forEach { (setting, change) ->
+                properties[setting] = change.value
+                properties[setting + SUFFIX_CHANGES] = change.count
             }
-            trackEvent(EVENT_PLAY, params)
-        } ?: trackEvent(EVENT_PLAY, mapOf(PROPERTY_ORIGIN to LaunchPlayer.ORIGIN_UNKNOWN))
+            settingChanges.clear()
+            trackAmplitudeEvent(EVENT_PLAYER_SETTINGS, properties)
+        }
+    }
+
+    /** Song and origin properties shared by the play event and the settings summary. */
+    private fun launchProperties(launch: LaunchPlayer): MutableMap<String, Any?> {
+        val origin = launch.origin
+        // The map holds kit_type with a null value. Android's org.json removes a key that is
+        // put with null, so kit_type does not appear in the Amplitude properties.
+        val properties = mutableMapOf<String, Any?>(
+            PROPERTY_SONG_ID to launch.song?.id,
+            PROPERTY_ORIGIN to origin,
+            PROPERTY_KIT_TYPE to null
+        )
+        // Example: origin "playlist_12" contains the prefix and splits into ["playlist", "12"],
+        // so the origin property becomes "playlist" and id becomes 12. Without a number in the
+        // second part the origin is sent as it is and id is left out.
+        if (origin.contains(LaunchPlayer.ORIGIN_PLAYLIST)) {
+            val split = origin.split('_')
+            split.getOrNull(1)?.toIntOrNull()?.let { id ->
+                properties[PROPERTY_ORIGIN] = split[0]
+                properties[PROPERTY_ID] = id
+            }
+        }
+        return properties
     }
 
     /**
@@ -214,7 +270,8 @@
 
     /**
      * Event names and property keys shared with callers. Within this class only EVENT_PLAY,
-     * EVENT_STAGE_MIX, EVENT_PRECOUNT and the song ID, origin, kit type and ID keys are used.
+     * EVENT_STAGE_MIX, EVENT_PRECOUNT, EVENT_PLAYER_SETTINGS and the song ID, origin, kit type, ID,
+     * pitch, tempo and precount keys are used.
      */
     companion object {
         const val EVENT_RENDERER_SHOW_WAVEFORM = "renderer_show_waveform"
@@ -244,7 +301,14 @@
         const val EVENT_SING_WHILE_PLAYING = "sing_while_playing"
         const val EVENT_SETLIST_AUTO_PLAY = "setlist_auto_play"
         const val EVENT_SETLIST_AUTO_NEXT = "setlist_auto_next"
-
+        const val EVENT_PLAYER_SETTINGS = "player_settings"
+
+        // Appended to a setting's key for the number of times it was changed
+        private const val SUFFIX_CHANGES = "_changes"
+
+        const val PROPERTY_PITCH = "pitch"
+        const val PROPERTY_TEMPO = "tempo"
+        const val PROPERTY_PRECOUNT = "precount"
         const val PROPERTY_IS_ENABLED = "enabled"
         const val PROPERTY_SONG_ID = "song_id"
         const val PROPERTY_ORIGIN = "origin"
